The filter view loses track of the can-buy server in two situations. A can-buy choice that arrives with a server from a caller, rather than from the server list, is forgotten as soon as the scope changes, so returning to can-buy shows another server. And when a caller switches to can-buy without naming a server, the scope is saved without one although the view then uses the remembered server. Any can-buy server the view is given should be remembered and reported by getLastCanBuyServer, and the saved scope should match what the view uses.

The can-buy scope, type 2, may arrive with or without a server. When it arrives without one, updateServerSelectedState replaces mSelectTypeInfo with a copy of mLastCanBuyServer, provided there is one, and otherwise the label uses the selected server from the game data. The fallback is sound in itself. The trouble lies in when mLastCanBuyServer is filled and in when the fallback is applied.

Filling happens in one spot, the success callback of the can-buy server list, which assigns mLastCanBuyServer right after calling updateServerSelectedState. A type 2 state that carries a server but comes from elsewhere is displayed correctly and never remembered. EquipListActivity passes a ServerTypeInfo to restoreArgs, and that probably ends up in updateServerSelectedState as well, so a restored server is only known while it stays the current choice.

Take a view with no earlier pick, a game-data server named Beta, and a state of type 2 with a server named Alpha. Under the present lines the label shows Alpha and mLastCanBuyServer stays null. If the user moves to type 1 and a type 2 state without a server follows, the fallback finds null and the label is formatted with Beta. With the new rule the first state leaves a copy holding Alpha, and the later state resolves to Alpha again.

The second fault is one of order in changeSelfServerState. It copies the argument into mSelectTypeInfo, calls saveServerState, and only then calls updateServerSelectedState, where the fallback lives. Suppose Alpha was picked from the list and a caller passes type 2 with no server, as EquipListActivity can with new ServerTypeInfo(serverMode). Today the save sees type 2 with a null server, and a moment later mSelectTypeInfo becomes the copy holding Alpha. What was saved and what the view uses then disagree. Once the state is resolved first, the save sees Alpha too.

Both faults come from the same missing piece: one rule that turns an incoming state into the one the view really uses. I want a small private method that returns a fresh ServerTypeInfo. For type 2 with a server it records a copy in mLastCanBuyServer; for type 2 without a server it returns a copy of the remembered one if there is any; everything else is simply copied. The list callback then needs no assignment of its own, because the state it builds passes through the same rule.

For changeSelfServerState I could instead swap the two calls, updating the views first and saving afterwards. That would also give the save a resolved state. I prefer to keep save before update, since showing the conditions may set off work that expects the saved scope to be current, and I would have to check that before reordering. Resolving up front changes only what is saved. The later call resolves the same argument again and reaches the same answer, so the repetition is harmless.

notifyServerChanged has its own copy of the fallback, applied to mSelectTypeInfo rather than to an argument. I will route it through the same method so that the rule cannot drift apart again. Its outcome stays the same: with a server already present it keeps an equivalent copy, without one it takes the remembered server, and with neither it still falls through to the game-data name and then the plain label. It also assigns the server separately after copying; the copy constructor almost certainly carries the server, since the remembered copy is itself made that way and its server is read back.

One present side effect deserves care. In the type 2 case the caller's object gets its server filled in from the fallback. It is a little surprising, but an activity that keeps the object after restoring may read the server from it, so I keep that behaviour. After resolving, setting state.server from mSelectTypeInfo.server gives the same result: the same server when one was supplied, the remembered one when it was missing, and null when neither exists. The label expression can then stay as it is.

The visible difference for callers is that getLastCanBuyServer can now return a server that was passed in, not only one picked from the list. EquipListActivity builds its own ServerTypeInfo from that value when its mode is 2, so it should now agree with the view instead of continuing with a serverless state. A remembered server also takes precedence over the game-data one in the label, exactly as a picked server does already. Types 1, 3 and 4 neither record nor consult it.

Tests should pin three sequences. A type 2 state with Alpha, then type 1, then a bare type 2 must show Alpha and return it from getLastCanBuyServer. A bare type 2 passed to changeSelfServerState after a pick must hand Alpha to the save. A bare type 2 with nothing remembered must still save no server and show the game-data name. A type 4 state with a server should also leave mLastCanBuyServer untouched, so that an appointed server never turns into the can-buy one.

@@ -77,8 +77,9 @@
     private ImageView mImageViewBack;
 
     /**
-     * Copy of the last server picked in chooseCanBuyServer. When a scope 2 state arrives with no
-     * server, updateServerSelectedState and notifyServerChanged fall back to it.
+     * Copy of the last scope 2 state that carried a server, whether it was picked in
+     * chooseCanBuyServer or passed in by a caller. resolveServerState keeps it up to date and
+     * falls back to it when a scope 2 state arrives with no server.
      */
     public ServerTypeInfo mLastCanBuyServer;
     /**
@@ -464,12 +465,10 @@
                         }
                     }
 
-                    // The pick becomes scope 2 and is also kept in mLastCanBuyServer. A later
-                    // scope 2 state without a server, such as one from initSavedServerState, then
-                    // shows this server again.
-                    ServerTypeInfo info = new ServerTypeInfo(2, server);
-                    updateServerSelectedState(info);
-                    mLastCanBuyServer = new ServerTypeInfo(info);
+                    // The pick becomes scope 2, and updateServerSelectedState also keeps it in
+                    // mLastCanBuyServer. A later scope 2 state without a server, such as one from
+                    // initSavedServerState, then shows this server again.
+                    updateServerSelectedState(new ServerTypeInfo(2, server));
                 }
             }, false, true);
 
@@ -727,11 +726,28 @@
             }
         }
 
-        // mSelectTypeInfo is set before saveServerState because that method reads it.
+        // mSelectTypeInfo is resolved before saveServerState because that method reads it, so a
+        // scope 2 state without a server is saved with the remembered one.
         // updateServerSelectedState then sets it again from state and updates the views.
-        mSelectTypeInfo = new ServerTypeInfo(state);
+        mSelectTypeInfo = resolveServerState(state);
         saveServerState();
         updateServerSelectedState(state);
+    }
+
+    /**
+     * Returns a new ServerTypeInfo with the scope and server this view really uses for state.
+     * A scope 2 state with a server is remembered in mLastCanBuyServer; one without a server is
+     * replaced by a copy of mLastCanBuyServer, if there is one. Other scopes are only copied.
+     */
+    private ServerTypeInfo resolveServerState(ServerTypeInfo state) {
+        if (state.selectedServerType == 2) {
+            if (state.server != null) {
+                mLastCanBuyServer = new ServerTypeInfo(state);
+            } else if (mLastCanBuyServer != null) {
+                return new ServerTypeInfo(mLastCanBuyServer);
+            }
+        }
+        return new ServerTypeInfo(state);
     }
 
     public void notifyServerChanged() {
@@ -746,12 +762,8 @@
                 && mSelectTypeInfo.selectedServerType == 2) {
             Server lastServer = mProductFactory.getGameData().getSelectedServer();
             
-            // Same fallback as in updateServerSelectedState, except that here mSelectTypeInfo's
-            // own server is filled in rather than the argument's.
-            if (mSelectTypeInfo.server == null && mLastCanBuyServer != null) {
-                mSelectTypeInfo = new ServerTypeInfo(mLastCanBuyServer);
-                mSelectTypeInfo.server = mLastCanBuyServer.server;
-            }
+            // Same fallback as in updateServerSelectedState, applied to the current choice.
+            mSelectTypeInfo = resolveServerState(mSelectTypeInfo);
             // Label order: the chosen server's name, else the game data's selected server name,
             // else plain can_buy_server. Example: no chosen server and a selected server named S
             // give can_buy_server_format with S.
@@ -778,7 +790,7 @@
 
         // The resets below clear both selections and the label, so each case only sets its own
         // parts.
-        mSelectTypeInfo = new ServerTypeInfo(state);
+        mSelectTypeInfo = resolveServerState(state);
         mViewSelectCanBuyServer.setSelected(false);
         mTvCanBuyServer.setText(getContext().getString(R.string.can_buy_server));
         mTvSelfServer.setSelected(false);
@@ -798,13 +810,10 @@
                 mViewServerGroup.setVisibility(View.VISIBLE);
                 mViewSelectCanBuyServer.setSelected(true);
                 Server lastServer = mProductFactory.getGameData().getSelectedServer();
-                // With no server in state, mSelectTypeInfo becomes a copy of mLastCanBuyServer and
-                // state.server is filled in as well. This changes the caller's object and makes
+                // With no server in state, mSelectTypeInfo may hold the remembered one by now.
+                // state.server is filled in as well, which changes the caller's object and makes
                 // the label below show that server.
-                if (state.server == null && mLastCanBuyServer != null) {
-                    mSelectTypeInfo = new ServerTypeInfo(mLastCanBuyServer);
-                    state.server = mLastCanBuyServer.server;
-                }
+                state.server = mSelectTypeInfo.server;
                 mTvCanBuyServer.setText(state.server == null ?
                                         (lastServer == null ? getContext().getString(
                                                 R.string.can_buy_server)
